The confirmation dialogs for removing the device number and for logging out of the cloud-store account only ask "are you sure?" without saying which device number or account will go. The device-number dialog's cancel button also has no handler here. Both dialogs should name what is about to be removed, and cancel should close the device-number dialog, so users can check before confirming.

When the delete icon next to the device number is tapped, the fragment opens a DialogCustomer with the fixed text "确认注销该设备号？". It wires only the commit button. That handler reads KitchenSettings.getClientNo() again when it builds the request body. The logout dialog also uses a fixed text, "确认注销该云店账号？", but it does wire its cancel button to dismiss. Since this fragment wires the logout dialog's cancel explicitly, the cancel button of the delete dialog probably does nothing on its own. The user then has no way out except confirming or leaving the screen.

I want each dialog to say what it acts on. In the delete case I read the device number once, right after showing the dialog, into a final local clientNo. I use it both in the message and as the "clientNo" value in the request, so the number that is sent is the one the user confirmed. The key and the endpoint stay the same, so the server sees the same request it sees today. I also give the delete dialog a cancel listener that just dismisses it, the same pattern the logout case already uses. For logout I put KitchenSettings.getLoginAccount() into the message. The logout commit behaviour is left alone.

There is another option: keep the fixed texts and rely on the line above the icon, which already shows the account and device name. But the dialog covers that line, and the two confirmations would still read as identical actions. I put the value in the message instead. An empty value needs care. updateClientNoDisplay hides the delete icon when the number is empty, so that case should not normally happen. The account can be empty after a logout, though. For either dialog, when the value is empty I fall back to the current fixed wording rather than show a dangling colon. TextUtils is already imported and used this way elsewhere in the fragment.

Take a stored device number "KDS-01". Today the delete dialog says "确认注销该设备号？". Afterwards it says "确认注销设备号：KDS-01？", and the request body is {"clientNo":"KDS-01"} as before. With account "shop01", the logout prompt changes from "确认注销该云店账号？" to "确认注销云店账号：shop01？". With an empty account, it stays "确认注销该云店账号？". The success handler of the delete request still clears the setting and dismisses the dialog, and it refreshes the line only while isViewCreated is true.

A check should pin down the message text for a non-empty and an empty value in both dialogs. It should confirm that cancel dismisses the delete dialog without any request. It should also confirm that the posted clientNo equals the number shown when the dialog opened.

@@ -163,14 +163,26 @@
 
                 final DialogCustomer customDialog = DialogCustomer.create(getActivity());
                 customDialog.show();
-                customDialog.getInfoLongTv().setText("确认注销该设备号？");
+                // The number is read once so the prompt and the request refer to the same device.
+                final String clientNo = KitchenSettings.getClientNo();
+                if (TextUtils.isEmpty(clientNo)) {
+                    customDialog.getInfoLongTv().setText("确认注销该设备号？");
+                } else {
+                    customDialog.getInfoLongTv().setText("确认注销设备号：" + clientNo + "？");
+                }
+                customDialog.getCancelBtn().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        customDialog.dismiss();
+                    }
+                });
                 customDialog.getCommitBtn().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
                         JSONObject o = new JSONObject();
                         try {
-                            o.put("clientNo", KitchenSettings.getClientNo());
+                            o.put("clientNo", clientNo);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -196,7 +208,12 @@
             case R.id.valririo_account_logout_tv: {
                 final DialogCustomer customDialog = DialogCustomer.create(getActivity());
                 customDialog.show();
-                customDialog.getInfoLongTv().setText("确认注销该云店账号？");
+                String loginAccount = KitchenSettings.getLoginAccount();
+                if (TextUtils.isEmpty(loginAccount)) {
+                    customDialog.getInfoLongTv().setText("确认注销该云店账号？");
+                } else {
+                    customDialog.getInfoLongTv().setText("确认注销云店账号：" + loginAccount + "？");
+                }
                 customDialog.getCommitBtn().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
